Once an axes labels option is built, there is no way to change the label or the label direction of just one axis. A caller who wants a new x label has to gather all the other settings and pass them to a constructor again, and copying the option only gives back the same values. Please make it possible to get an option that differs in one axis's label or direction, with the other axes and the font kept. The starting option must stay as it was, and the result must count as explicitly set, even when it starts from an implicit default.

The option holds three labels, three directions and a font, and it offers reading by axis number: `getLabel(int)` returns `labels[axis]` and `getDirection(int)` returns `directions[axis]`. Nothing comparable exists for deriving a different option. The nearest thing is `clone()`, which passes every field across unchanged, so it only yields an equal copy. Someone who wants a new title on one axis has to call a constructor and spell out seven settings, six of which they don't care about.

That is awkward for two reasons. The arguments are positional, with three strings and three directions of the same types, so a swapped pair compiles without complaint. The implicit default flag is also easy to get wrong. `clone()` forwards `isImplicitDefault()`, which is right for a faithful copy but wrong for a changed one. The plot node sets up its axes with `new AxesLabelsOption(true)`, so the option a caller starts from is quite likely an implicit default. Such an option is probably left out when the plot is exported, which I still want to check, and a changed label carrying that flag would then be lost.

I considered plain setters and rejected them. The values live both in separate fields and in the `labels` and `directions` arrays, so a setter would have to write two places and keep them in step. It would also alter an option that something else may be holding. Returning a changed copy avoids both problems, and I can note in the class comment that labels and directions are fixed at construction.

So I add `withLabel(int axis, String label)` and `withDirection(int axis, AxesLabelsDirEnum direction)`, each placed beside the lookup it mirrors. Both clone the relevant array, write one slot in the clone and hand it to a small private method, `createChanged`, together with the other array untouched. That method calls the full constructor, so the new option's fields and arrays come from the same arguments. It copies the font the same way `clone()` does, with null staying null, and always passes `false` for the implicit flag.

Take an option with labels "x", "y" and "z" that is an implicit default. Today `clone()` gives "x", "y", "z" and is still an implicit default, and getting "t" on the first axis means calling a constructor with everything restated. With the new method, `withLabel(0, "t")` gives an option whose `getLabel(0)` is "t", whose other two labels are "y" and "z", and which is explicit. The starting option still answers "x" for axis 0, because only the cloned array is written. Likewise `withDirection(1, d)` gives `d` for axis 1 and leaves the directions of axes 0 and 2, and all three labels, as they were.

The axis number follows the same rule as the lookups: 0, 1 or 2. Anything else throws `ArrayIndexOutOfBoundsException` at the array write, before any new option exists, which matches what `getLabel(int)` already documents. I don't add separate checking, since a different exception for the same mistake would only be inconsistent. A label equal to the current one still yields a new, explicit option; asking for a value by name is a choice even if it matches the default.

Existing callers are unaffected. The axes view reads titles through `getLabel(i)`, and the data node builds the option with the seven-argument constructor; neither has to change. `clone()` also keeps forwarding the flag. A caller using the new methods must store the returned option back as the attribute, since the one it started from doesn't move.

A test should start from an implicit default with a distinct label and direction on each axis, change each axis in turn, and check that only that slot differs, that the result is explicit and that the source is untouched. It should also cover an option with no font and one with a font, and confirm that `clone()` of an implicit default is still implicit.

@@ -15,6 +15,8 @@
 /**
  * Class <code>AxesLabelsOption</code> defines the AXESLABELS option:
  * the axis labels, their font and their directions.
+ * The labels and directions are fixed at construction; <code>withLabel</code> and
+ * <code>withDirection</code> give a copy that differs on one axis.
  */
 public class AxesLabelsOption extends PlotGlobalOption {
 
@@ -102,6 +104,19 @@
         return new AxesLabelsOption(xLabel, yLabel, zLabel,
                 labelFont == null ? null : (MapleFont) labelFont.clone(),
                 xDirection, yDirection, zDirection, isImplicitDefault());
+    }
+
+    /**
+     * Create an option with this option's font and the given labels and directions
+     * @param newLabels  Labels in x, y, z order
+     * @param newDirections  Label directions in x, y, z order
+     * @return  New option, never an implicit default
+     */
+    private AxesLabelsOption createChanged(String newLabels[], AxesLabelsDirEnum newDirections[]) {
+        // A changed option is an explicit choice, so the implicit default flag is not carried over.
+        return new AxesLabelsOption(newLabels[0], newLabels[1], newLabels[2],
+                labelFont == null ? null : (MapleFont) labelFont.clone(),
+                newDirections[0], newDirections[1], newDirections[2], false);
     }
 
     /**
@@ -248,6 +263,20 @@
 
 
     /**
+     * Get a copy of this option with the label of one axis replaced
+     * @param axis  Axis, 0 for x, 1 for y and 2 for z
+     * @param label  New label
+     * @return  Changed copy, never an implicit default
+     */
+    public AxesLabelsOption withLabel(int axis, String label) {
+        // Only the cloned array is written, so this option keeps its own label.
+        String newLabels[] = (String[]) labels.clone();
+        newLabels[axis] = label;
+        return createChanged(newLabels, directions);
+    }
+
+
+    /**
      * Get axes direction
      * @param axis Axis
      * @return Axes label direction
@@ -265,4 +294,18 @@
     public AxesLabelsDirEnum getDirection(int axis) {
         return directions[axis];
     }
+
+
+    /**
+     * Get a copy of this option with the label direction of one axis replaced
+     * @param axis  Axis, 0 for x, 1 for y and 2 for z
+     * @param direction  New label direction
+     * @return  Changed copy, never an implicit default
+     */
+    public AxesLabelsOption withDirection(int axis, AxesLabelsDirEnum direction) {
+        // Only the cloned array is written, so this option keeps its own direction.
+        AxesLabelsDirEnum newDirections[] = (AxesLabelsDirEnum[]) directions.clone();
+        newDirections[axis] = direction;
+        return createChanged(labels, newDirections);
+    }
 }
